The account details screen handles failures badly. If the identity list cannot be loaded, pressing save only says "请选择您的身份", although the list is empty and the user cannot choose anything. It also never tries the request again. A group id that is not a number, or a missing stored group name, crashes the screen. Blank server messages produce empty toasts, and network errors may log a null message. Wanted: failures that can be recovered from, messages that explain what went wrong, and another attempt to load the identity list when the user tries to save.

Today the save handler checks only whether `mSelectedDegreeId` is still -1. That value stays -1 in two different situations. In the first, the identity list never arrived: the request failed, the result was "0", or the data was null. In the second, the list arrived but no usable entry has been reported as selected. In the first situation the user sees "请选择您的身份", which is misleading because the spinner is empty. Nothing on the screen fetches the list again, so the user is stuck until they leave and come back.

I want to tell those two situations apart. I will keep a boolean, `mDegreeLoaded`, that becomes true only after `getDegree` has put at least one entry into the adapter. When save is pressed and the flag is still false, the handler shows a message saying the identity list failed to load and is being fetched again. It then calls `getDegree()` and returns without saving. When the flag is true and `mSelectedDegreeId` is -1, the existing "请选择您的身份" toast stays exactly as it is. I could have checked `degreeAdapter.getCount() == 0` instead. The flag reads more plainly at the call site, though, and it is set in the same branch that fills the adapter, so the two cannot drift apart.

The second weakness is in the identity spinner's `onItemSelected`. It calls `Integer.parseInt(degreeBean.getId())` with no protection, and its own comment notes that the id must be a decimal integer. An id of "3a", or a null id, throws `NumberFormatException` on the UI thread and takes the activity down. Under the new code the parse sits in a try block. On failure, `mSelectedDegreeId` is reset to -1, the bad id is logged, and the user is asked to pick another identity. Resetting to -1 matters: without it, an earlier valid selection could survive and the wrong group would be sent when a bad entry is chosen. With the reset, the existing -1 check blocks saving for that entry.

The third weakness is in the preselection loop in `getDegree`'s response. It calls `spUtil.getGroupName().equals(...)`, and the comment already warns that the stored name must not be null. A user who has never had a group stored probably gets null there, and the list load would then crash after the adapter has already been updated. I will read the stored name once into a local variable and compare only when it is not null. A missing name then simply keeps the first entry selected, which is what the loop's starting value already intends. For example, with a stored name of null and a list of three groups, the present code throws on the first iteration. The new code selects position 0.

Next is the shape of the successful response. At present a null data list is silently ignored. An empty list is passed to `updateData`, which clears the adapter. In both cases the user gets no feedback, and saving later claims they have not chosen an identity. I will treat null and empty the same way. The user sees a toast saying there is no identity to choose, and the adapter is left alone. `mDegreeLoaded` stays false, so the next save attempt retries. Only a non-empty list fills the adapter and sets the flag.

The server messages themselves are the next problem. `saveUpdateInfo` shows `result.getMsg()` for both failure and success, and `getDegree` shows `result.getMessage()` for the "0" case. If the server sends a null or blank message, the toast is empty or says nothing useful, and on success the screen closes with no confirmation. I will add a small private helper, `messageOr`, that returns the server text when it has visible characters and otherwise returns a fixed fallback. Each place then gets a fallback that fits it: "保存失败，请稍后重试" for a failed save, "保存成功" for a successful save, and "身份列表获取失败，请稍后重试" for a failed identity load. Non-blank server messages pass through unchanged, so any server that already sends text produces exactly the same toasts as before. For a response parsed with result "0" and msg "", the present code shows an empty toast. The new code shows "保存失败，请稍后重试" and leaves the screen open, as before.

Both `onError` callbacks log `e.getMessage()`. Many exceptions carry no message, and `LogUtil.e` probably forwards to the platform logger, which rejects a null message. So the error path that is meant to report a network failure may itself throw. I will log a short prefix joined to the exception itself, which turns a null message into readable text through string concatenation and also names the exception type. The prefix also says which request failed, since both callbacks currently log the same kind of line under the same tag. The user-facing `R.string.net_error` toast stays as it is in both.

I am deliberately not touching the request parameters, the URLs, the area code scheme, or the meaning of result "0". The server depends on those. The fallbacks are used only for display. `onActivityResult` and the click routing in `onClick` need nothing either.

Some comments become false and have to be corrected. The note on `onItemSelected` must say that a bad id clears the selection instead of requiring a parseable id. The note above the save check currently says it waits for the list to load; it must now describe only the selection check, with a separate note for the retry. The note in `getDegree` about null or "0" blocking saving now has to say that the list stays unloaded and is fetched again on the next save. The loop comment about the stored name must no longer claim it cannot be null.

There are edge cases. Pressing save several times while the list keeps failing sends one request per press. The shared `dialogUtil` progress dialog is shown in `onBefore`, which probably keeps the user from tapping again while a request is running, so I do not think extra throttling is needed. When a retry succeeds, `setSelection` fires the spinner's listener as it does on the first load, so `mSelectedDegreeId` is filled in before the next save. If a retry returns an empty list again, the toast repeats and the flag stays false. When the bad-id toast fires during `setSelection` after a load, the user learns immediately that the preselected entry is unusable.

The account screen is also started from a test with an empty intent, and that path does not change. The activity still builds its views the same way and requests the identity list once in `initData`.

A test should pin down several behaviours. First, a failed identity request followed by a save press issues a second identity request and does not post the update. Second, a list entry with a non-numeric id leaves `mSelectedDegreeId` at -1 without crashing. Third, a null stored group name selects position 0. Fourth, a save response with result "0" and a blank msg shows the fallback text and keeps the activity open, while a success with a blank msg shows "保存成功" and finishes it.

@@ -81,6 +81,11 @@
      */
     private int mSelectedDegreeId = -1;
     private String mSelectGroupName = "";
+    /**
+     * True once getDegree has filled the identity list with at least one entry. While it is false a
+     * save attempt fetches the list again instead of asking the user to pick a group.
+     */
+    private boolean mDegreeLoaded = false;
 
     @Override
     protected void initView() {
@@ -152,8 +157,15 @@
                 str_phone_tv = phone_tv.getText().toString().trim();
                 str_addr_spn = addr_spn.getSelectedItem().toString();
 
-                // This blocks saving until the identity list has loaded and a group has been
-                // reported as selected.
+                // When the identity list never loaded there is nothing to choose from, so the
+                // list is fetched again and the user is told why saving did not happen.
+                if (!mDegreeLoaded) {
+                    ToastAlone.show("身份列表加载失败，正在重新获取");
+                    getDegree();
+                    return;
+                }
+
+                // This blocks saving until a group has been reported as selected.
                 if (-1 == mSelectedDegreeId) {
                     ToastAlone.show("请选择您的身份");
                     return;
@@ -168,11 +180,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns null while the list is empty, so nothing is recorded before
-                // getDegree has filled the adapter. The id string must parse as a decimal integer.
+                // getDegree has filled the adapter. An id that is not a decimal integer clears the
+                // selection instead of crashing, so saving stays blocked for that entry.
                 DegreeBean degreeBean = degreeAdapter.getItem(position);
                 if (degreeBean != null) {
                     mSelectGroupName = degreeBean.getGroups_name();
-                    mSelectedDegreeId = Integer.parseInt(degreeBean.getId());
+                    try {
+                        mSelectedDegreeId = Integer.parseInt(degreeBean.getId());
+                    } catch (NumberFormatException e) {
+                        mSelectedDegreeId = -1;
+                        LogUtil.e(TAG, "invalid group id: " + degreeBean.getId());
+                        ToastAlone.show("该身份数据有误，请选择其他身份");
+                    }
                 }
             }
 
@@ -255,7 +274,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastAlone.show(R.string.net_error);
-                        LogUtil.e(TAG, e.getMessage());
+                        LogUtil.e(TAG, "saveUpdateInfo failed: " + e);
                     }
 
                     @Override
@@ -272,13 +291,14 @@
                         }
 
                         // Here failure is the exact string "0", and any other parsed result counts
-                        // as success: it shows the message and closes the screen.
+                        // as success: it shows the message and closes the screen. A missing or blank
+                        // server message is replaced by a fixed text so the toast is never empty.
                         if (result == null) {
                             ToastAlone.show(R.string.net_error);
                         } else if ("0".equals(result.getResult())) {
-                            ToastAlone.show(result.getMsg());
+                            ToastAlone.show(messageOr(result.getMsg(), "保存失败，请稍后重试"));
                         } else {
-                            ToastAlone.show(result.getMsg());
+                            ToastAlone.show(messageOr(result.getMsg(), "保存成功"));
 
                             OwnDetailActivity.this.finish();
                         }
@@ -337,7 +357,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastAlone.show(R.string.net_error);
-                        LogUtil.e(TAG, e.getMessage());
+                        LogUtil.e(TAG, "getDegree failed: " + e);
                     }
 
                     @Override
@@ -353,22 +373,27 @@
                             e.printStackTrace();
                         }
 
-                        // Null or "0" shows an error toast and leaves the adapter empty, so saving
-                        // stays blocked.
+                        // Null or "0" shows an error toast and leaves the list unloaded, so the next
+                        // save attempt fetches it again.
                         if (result == null) {
                             ToastAlone.show(R.string.net_error);
                         } else if ("0".equals(result.getResult())) {
-                            ToastAlone.show(result.getMessage());
+                            ToastAlone.show(messageOr(result.getMessage(), "身份列表获取失败，请稍后重试"));
                         } else {
                             ArrayList<DegreeBean> deBeans = result.getData();
-                            if (deBeans != null) {
+                            if (deBeans == null || deBeans.isEmpty()) {
+                                // A success without any identity leaves nothing to choose from.
+                                ToastAlone.show("暂无可选身份，请稍后重试");
+                            } else {
                                 degreeAdapter.updateData(deBeans);
+                                mDegreeLoaded = true;
                                 // Starts at the first entry and moves to the last entry whose name
-                                // equals the stored group name. The stored group name must not be
-                                // null, because equals is called on it.
+                                // equals the stored group name. A missing stored group name keeps
+                                // the first entry.
+                                String groupName = spUtil.getGroupName();
                                 int select = 0;
                                 for (int i = 0; i < deBeans.size(); i++) {
-                                    if (spUtil.getGroupName().equals(deBeans.get(i).getGroups_name())) {
+                                    if (groupName != null && groupName.equals(deBeans.get(i).getGroups_name())) {
                                         select = i;
                                     }
                                 }
@@ -378,6 +403,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the given fallback, so a
+     * toast never shows an empty message.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
